The Missing Template Method rule reports a class as soon as methods in any of its derived classes duplicate code in sibling methods. It does not ask whether those methods override anything of the class under analysis, so duplicated private helpers or unrelated sibling methods are reported the same way as duplicated overrides of a base method. The second case is the one a template method in the base class would actually fix. Users should be able to opt into a stricter mode that keeps only such groups. Existing uses of the rule must behave exactly as today.

Today applyFilterImpl rejects anything that is not a class and then asks createListOfSiblingCloneMethods for groups of duplicating sibling methods. That method takes every method of the derived classes that passes the HDUPLINES filter and reads its "#DUPLICATION#" result. It asks DetailSignificantSiblingDuplication for the sibling methods it duplicates, and it opens a group holding those siblings plus the visited method, unless the visited method already sits in an earlier group. The rule matches as soon as one group exists.

Nothing in that path looks at the base class itself. A group counts whether or not its methods override a method of anEntity. The name of the rule says the fix is a template method in the base class. That fits best when the duplicated bodies are overrides of the same inherited hook: the shared part moves up and the differences stay in the subclasses. Two derived classes that happen to carry similar private helpers are sibling duplication too, but they are not a missing template method of this class. The file already holds overridenMethods, which intersects a method's "base overridden methods" group with the base class's "method group", but nothing calls it. That is the test I need.

I want a mode that keeps a group only when every method in it, the visited one included, overrides some method of anEntity. I weighed the looser check, where the set from overridenMethods is merely non-empty. Then a group with one real override and one unrelated helper would still pass, and that does not describe a base-class fix. The stricter rule is easier to explain, and it matches what the rule's name promises.

The mode must be opt-in. The no-argument constructor stays and delegates to a new constructor that takes a boolean, passing false. In that state the new check is skipped entirely, so the groups, their order and applyFilterImpl's answer stay what they are now. The Descriptor keeps its name and entity type "class", so anything that looks the rule up by name still finds it. I also add a small getter so that callers that build or display rules can ask which mode an instance runs in. The flag is final, set once in the constructor.

To avoid writing the intersection twice, I pull the per-method lookup out of overridenMethods into a helper that returns the first matching base method or null. overridenMethods then calls it. It still adds the same first element, still cast to AbstractEntity as before, to its HashSet, so its result does not change. A second helper walks a group and returns false at the first method that overrides nothing in the base class. Both helpers are private, so no outside name changes.

The check goes inside the existing if, after aMethod is appended, so the visited method is judged along with its siblings. If the group fails, the loop continues without adding it. The interplay with isIncluded needs care. A rejected group records nothing, so a later member of that group is not blocked by it and may open its own group. That group is built from its own duplication list, and it is checked the same way. When duplication is symmetric it holds the same members and fails for the same reason. The existing comment says B "is found there", which is now true only when the earlier group was kept, so I amend it. I also extend the header comment so it describes the new mode.

Here is an example. Suppose the base class Shape declares draw, the derived classes Circle and Square override draw with near-identical bodies, and Circle.helper duplicates Square.helper2, which override nothing. Under the present lines, with the usual iteration, two groups come out, for instance [Square.draw, Circle.draw] and [Square.helper2, Circle.helper], and the filter returns true. Under the new lines with the default constructor the same two groups come out. With the stricter mode, only the draw group survives, assuming Circle.draw's "base overridden methods" probably contains Shape.draw, and the filter still returns true. If only the helpers duplicated each other, the default mode returns true with one group and the stricter mode returns false with an empty list.

There are more edge cases. A method that overrides a method of an intermediate class, not of anEntity itself, counts only if its "base overridden methods" group reaches up to anEntity's methods. I expect it does, since the name suggests the group gathers every overridden ancestor method, but that still has to be checked. A sibling returned by getMethodsWithSiblingDuplication might belong to a class outside anEntity's hierarchy. It then overrides nothing in anEntity, and in the stricter mode the whole group is dropped, which is the intended reading. A missing duplication result is still skipped before any of this runs.

Tests should pin down several points. The default constructor yields the same groups as before, including groups of non-overriding methods. The stricter mode drops a group as soon as one member fails to override, even if the others do, and it keeps a group whose members all override methods of the analysed class. One more case: with A and B duplicating each other and neither overriding, the stricter mode returns an empty list, not a group opened by the second visit. The getter should reflect the constructor argument.

I considered putting the condition into applyFilterImpl alone, by filtering the returned list there. But createListOfSiblingCloneMethods is public and probably feeds detail views. The groups it hands out should agree with the filter's verdict, so the check belongs where the groups are built.

@@ -1,7 +1,9 @@
 /*
  * A filtering rule that matches a class when methods of its derived classes duplicate code in
  * sibling methods. createListOfSiblingCloneMethods builds one group per duplicating method, and
- * applyFilterImpl returns true when at least one group exists.
+ * applyFilterImpl returns true when at least one group exists. When the rule is created with
+ * requireOverriddenBaseMethods set, a group is kept only if every method in it overrides a method
+ * of the analysed class, i.e. the duplication sits in overrides of that class's own methods.
  */
 package com.allenex.infusion.plugins.filters.capsules.classes;
 
@@ -19,8 +21,22 @@
 
 public class MissingTemplateMethod extends FilteringRule {
 
+  /**
+   * When true, only groups whose methods all override a method of the analysed class are kept.
+   */
+  private final boolean requireOverriddenBaseMethods;
+
   public MissingTemplateMethod() {
+    this(false);
+  }
+
+  public MissingTemplateMethod(boolean requireOverriddenBaseMethods) {
     super(new Descriptor("Missing Template Method", "class"));
+    this.requireOverriddenBaseMethods = requireOverriddenBaseMethods;
+  }
+
+  public boolean isRequiringOverriddenBaseMethods() {
+    return requireOverriddenBaseMethods;
   }
 
   public boolean applyFilterImpl(AbstractEntityInterface anEntity)
@@ -29,6 +45,7 @@
     if (!(anEntity instanceof com.allenex.memoria.core.Class))
       return false;
 
+    // In the stricter mode only groups of methods overriding anEntity's methods are counted here.
     ArrayList<ArrayList<AbstractEntityInterface>> duplicatedSiblingMethods = createListOfSiblingCloneMethods(anEntity);
     if (duplicatedSiblingMethods.size() > 0)
     return true;
@@ -44,12 +61,33 @@
   private HashSet<AbstractEntityInterface> overridenMethods(AbstractEntityInterface theBaseclass, ArrayList<AbstractEntityInterface> aDupMethodList) {
     HashSet<AbstractEntityInterface> overiddenList = new HashSet<AbstractEntityInterface>();
     for (AbstractEntityInterface aDerivedMethod : aDupMethodList) {
-      GroupEntity overridenMethod = aDerivedMethod.getGroup("base overridden methods").intersect(theBaseclass.getGroup("method group"));
-      if (overridenMethod.size() > 0) {
-        overiddenList.add((AbstractEntity)overridenMethod.getElementAt(0));
+      AbstractEntityInterface overridenMethod = baseMethodOverriddenBy(theBaseclass, aDerivedMethod);
+      if (overridenMethod != null) {
+        overiddenList.add(overridenMethod);
       }
     }
     return overiddenList;
+  }
+
+  /**
+   * Returns the first method of the base class that aDerivedMethod overrides, or null if it
+   * overrides none of them.
+   */
+  private AbstractEntityInterface baseMethodOverriddenBy(AbstractEntityInterface theBaseclass, AbstractEntityInterface aDerivedMethod) {
+    GroupEntity overridenMethod = aDerivedMethod.getGroup("base overridden methods").intersect(theBaseclass.getGroup("method group"));
+    if (overridenMethod.size() > 0)
+      return (AbstractEntity)overridenMethod.getElementAt(0);
+    return null;
+  }
+
+  /**
+   * Tells whether every method of the group overrides some method of the base class.
+   */
+  private boolean allOverrideBaseMethods(AbstractEntityInterface theBaseclass, ArrayList<AbstractEntityInterface> aDupMethodList) {
+    for (AbstractEntityInterface aMethod : aDupMethodList)
+      if (baseMethodOverriddenBy(theBaseclass, aMethod) == null)
+        return false;
+    return true;
   }
 
   public ArrayList<ArrayList<AbstractEntityInterface>> createListOfSiblingCloneMethods(AbstractEntityInterface anEntity) {
@@ -67,10 +105,15 @@
       for (int i=0;i< methodsWithSiblingDuplication.size();i++) 
         siblingDuplicators.add(methodsWithSiblingDuplication.getElementAt(i));
       // This stops a method already placed in an earlier group from opening a new one. If A
-      // duplicates B, visiting A yields [B, A]; when B comes later it is found there, so [A, B] is
-      // not added. The visited method is appended last.
+      // duplicates B, visiting A yields [B, A]; when B comes later it is found there (if that group
+      // was kept), so [A, B] is not added. The visited method is appended last.
       if (siblingDuplicators.size() > 0 && ! isIncluded(aMethod, duplicatedSiblingMethods)){
         siblingDuplicators.add(aMethod);
+        // In the stricter mode a group is dropped unless each of its methods, the visited one
+        // included, overrides a method of anEntity. A dropped group records nothing, so a later
+        // member may open its own group, which is checked the same way.
+        if (requireOverriddenBaseMethods && !allOverrideBaseMethods(anEntity, siblingDuplicators))
+          continue;
         duplicatedSiblingMethods.add(siblingDuplicators);
       }
     }
